The channel list handler throws away good data when one channel in the response is malformed. It clears the on-screen list first and then aborts on the first element with a missing field. The list ends up holding only the channels before that element, or nothing at all, and the user gets no message. A body that cannot be read at all also fails silently.

Wanted: readable channels are still shown and unreadable ones are skipped. The previous list is replaced only once the whole response has been read. When nothing usable arrives, the user keeps the old list and sees the usual network-error message.

Today `onSuccess` parses the body, and when `SUCCESS` is true it fetches `DATA`, calls `this.activity.channels.clear()`, and then walks the array. For each element it builds a map and adds it straight into the activity's list. Every field is read with `getString`, `getInt` or `getJSONArray`, and any of these throws `JSONException` when the field is missing or has the wrong type. That exception leaves the loop at once and lands in the single outer catch. The catch does nothing except call `notifyDataSetChanged()` on the adapter.

The cause of the bad behaviour is ordering. The list is emptied before any element has been validated, and rebuilding it is all-or-nothing per position. The file's own comment admits it: a JSONException partway through leaves a partly rebuilt list. One channel missing `cover`, sitting first in a page of twenty, wipes the screen. Everything after it is lost even though it was perfectly readable.

Consider a `DATA` array of two elements where the first lacks `cover` and the second is complete. Under the present lines the list is cleared, and the first element throws at `getString("cover")`. The catch refreshes the adapter and the user sees an empty list with no message. Under the new lines the first element is skipped and the second is parsed. The activity's list is then replaced with that one channel.

A second case: the server returns `SUCCESS` true but no `DATA` key. Today `getJSONArray("DATA")` throws before the clear, so the old list survives, but the user is told nothing. A third: `DATA` holds one element and that element is broken. Today the list is cleared and left empty, again without a message.

I want each element's parsing to be a unit that can fail on its own. I also want the swap into the activity's list to happen only after the whole array has been walked. The cleanest way is to move the per-element body into a private `parseChannel(JSONObject, int)` that returns the finished map or throws. The loop then becomes a short try/catch per index that collects successes into a local `List<Map<String, Object>>`. I also lift the track-date loop into `parseTrackDates`. That keeps the 11-character trimming rule in one small, named place and drops the pointless `dates.clear()` on a fresh list.

I considered keeping the body inline and wrapping it in a try inside the loop. That would re-indent all of it anyway and leave a very long loop. The method split reads better and gives a natural place for the adapter comment. I also considered making missing fields default to empty strings or zero. I rejected that because the adapter divides `distance` and renders `cover` and `avatar`. A fabricated channel with a blank cover and zero distance is worse than omitting it, and it would quietly change what the list shows.

The order of field reads stays exactly as now: tracks first, then title through days. So the element that fails fails on the same field as before. The map keys and value types are unchanged, including `distance`, `car_id` and `days` boxed as Integer, and the adapter casts `distance` back. The `dates` entry is still an `ArrayList<String>`. The avatar and cover debug prints move into `parseChannel` and use the index passed in, so their output text is the same for elements that parse.

The swap is `clear()` followed by `addAll(parsed)`. The existing code already calls `add(item)` with a `Map<String, Object>`, so the list's element type accepts that map type. `addAll` of a list of such maps therefore compiles against it. Since the loop no longer touches the activity's list, a failure anywhere before the swap leaves the previous entries untouched. An element that is not a JSON object at all throws inside the per-index try via `data.getJSONObject(i)`, so it is skipped too.

One edge case needs a decision. Suppose `DATA` is non-empty but every element is broken. Swapping in an empty list would blank the screen, which is exactly what this work is meant to stop. So when `parsed` is empty and `data.length()` is greater than zero, I throw a `JSONException`. That routes the case into the same catch as an unreadable body. A genuinely empty `DATA` array still clears the list, which is what the server means by it.

The outer catch changes. It no longer needs `notifyDataSetChanged()`, because the list it would be syncing with has not changed. Instead it shows the same long network-error toast the `SUCCESS` false branch shows. The user then gets the same feedback for "the server said no" and "the server said something we cannot read". The short toast in `onFailure` and the loading-indicator handling in `onFinish` and `onFailure` stay as they are. The header comment at the top of the file describes the old clear-then-fill behaviour. It has to be rewritten to say that unreadable elements are skipped, that the replacement happens only after the full read, and that an unreadable body keeps the old entries and shows the toast.

A test should pin down four things. First, a two-element `DATA` with the first element missing a field yields exactly the second channel in `channels`. Second, a one-element `DATA` whose element is broken leaves a previously filled `channels` unchanged and triggers the long toast. Third, `SUCCESS` true with an empty `DATA` array leaves `channels` empty. Fourth, a track date of 11 characters, such as one with a leading space, still comes out as its last ten characters, while a ten-character date passes through untouched.

What a caller sees is only the activity's list and the toasts. Construction is unchanged, and `BBSChannelActivity` still passes itself to the constructor. The differences are the ones asked for. Partial responses now show every readable channel instead of a truncated prefix. Failures keep the previous list, and an unreadable body now shows the long network-error toast where it used to be silent.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP response for the channel list of BBSChannelActivity. When the body has SUCCESS
- * true, the activity's channels list is replaced with one map per DATA element, holding the
- * element's fields plus a list of its track dates, and the adapter is told to redraw. SUCCESS
- * false shows a network-error toast. The loading indicator is hidden in onFinish and again in
- * onFailure.
+ * true, every DATA element is read into a map holding the element's fields plus a list of its
+ * track dates. Elements that cannot be read are skipped. The activity's channels list is replaced
+ * with the readable ones only after the whole array has been read, and the adapter is told to
+ * redraw. SUCCESS false, a body that cannot be read, or a non-empty DATA with no readable element
+ * shows a network-error toast and keeps the channels shown before. The loading indicator is
+ * hidden in onFinish and again in onFailure.
  */
 package com.quademex.autobot.view.bbs;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,56 +50,27 @@
       if (root.getBoolean("SUCCESS"))
       {
         JSONArray data = root.getJSONArray("DATA");
-        // The list is cleared only after SUCCESS is true, so a failed response keeps the entries
-        // shown before. A JSONException partway through leaves a partly rebuilt list.
-        this.activity.channels.clear();
+        // The channels are read into a separate list first, and the entries shown before are
+        // replaced only once the whole array has been read. An element that cannot be read is
+        // skipped rather than ending the rebuild halfway.
+        List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < data.length(); i++)
         {
-          // Each element becomes a map keyed by the JSON field names. ChannelListAdapter reads
-          // title, cars, cover, avatar, distance, nickname, startdate and days from it, and any
-          // missing field throws before the map is added.
-          Map<String, Object> item = new HashMap<String, Object>();
-          JSONObject channel = data.getJSONObject(i);
-          JSONArray tracks = channel.getJSONArray("tracks");
-          ArrayList<String> dates = new ArrayList<String>();
-          dates.clear();
-          for (int k = 0; k < tracks.length(); k++)
+          try
           {
-            String date = tracks.getJSONObject(k).getString("dates");
-            // an 11-character date loses its first character
-            if (date.length() == 11)
-              date = date.substring(1, 11);
-            dates.add(date);
+            parsed.add(parseChannel(data.getJSONObject(i), i));
           }
-          item.put("dates", dates);
-          String title = channel.getString("title");
-          String created = channel.getString("created");
-          String cars = channel.getString("cars");
-          String cover = channel.getString("cover");
-          String avatar = channel.getString("avatar");
-          int distance = channel.getInt("distance");
-          String nickname = channel.getString("nickname");
-          String startDate = channel.getString("startdate");
-          String userId = channel.getString("user_id");
-          int carId = channel.getInt("car_id");
-          int days = channel.getInt("days");
-          item.put("title", title);
-          item.put("created", created);
-          item.put("cars", cars);
-          item.put("cover", cover);
-          item.put("avatar", avatar);
-          // distance is boxed as an Integer because ChannelListAdapter casts it back to Integer
-          // before dividing.
-          item.put("distance", Integer.valueOf(distance));
-          item.put("nickname", nickname);
-          item.put("startdate", startDate);
-          item.put("user_id", userId);
-          item.put("car_id", Integer.valueOf(carId));
-          item.put("days", Integer.valueOf(days));
-          System.out.println("avatar--" + i + ":" + avatar + "--->" + avatar.length());
-          System.out.println("cover--" + i + ":" + cover + "--->" + cover.length());
-          this.activity.channels.add(item);
+          catch (JSONException e)
+          {
+            System.out.println("channel--" + i + " skipped:" + e.getMessage());
+          }
         }
+        // A non-empty DATA with no readable element is treated like an unreadable body, so the
+        // previous entries stay instead of the list going blank.
+        if (parsed.isEmpty() && data.length() > 0)
+          throw new JSONException("no readable channel among " + data.length());
+        this.activity.channels.clear();
+        this.activity.channels.addAll(parsed);
         this.activity.channelAdapter.notifyDataSetChanged();
         return;
       }
@@ -105,10 +79,67 @@
     }
     catch (JSONException e)
     {
-      // After a parse error the adapter is refreshed so it matches whatever the channels list now
-      // holds.
-      this.activity.channelAdapter.notifyDataSetChanged();
+      // The body could not be read, or DATA held entries and none of them could be read. The
+      // channels list has not been touched, so the entries shown before stay and the user gets
+      // the same long network-error toast as for SUCCESS false.
+      Toast.makeText(this.activity, this.activity.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Reads one DATA element into a map keyed by the JSON field names. ChannelListAdapter reads
+   * title, cars, cover, avatar, distance, nickname, startdate and days from it. Any missing or
+   * unreadable field throws before the map is returned, so a half-read channel never reaches the
+   * list.
+   */
+  private Map<String, Object> parseChannel(JSONObject channel, int index) throws JSONException
+  {
+    Map<String, Object> item = new HashMap<String, Object>();
+    item.put("dates", parseTrackDates(channel.getJSONArray("tracks")));
+    String title = channel.getString("title");
+    String created = channel.getString("created");
+    String cars = channel.getString("cars");
+    String cover = channel.getString("cover");
+    String avatar = channel.getString("avatar");
+    int distance = channel.getInt("distance");
+    String nickname = channel.getString("nickname");
+    String startDate = channel.getString("startdate");
+    String userId = channel.getString("user_id");
+    int carId = channel.getInt("car_id");
+    int days = channel.getInt("days");
+    item.put("title", title);
+    item.put("created", created);
+    item.put("cars", cars);
+    item.put("cover", cover);
+    item.put("avatar", avatar);
+    // distance is boxed as an Integer because ChannelListAdapter casts it back to Integer
+    // before dividing.
+    item.put("distance", Integer.valueOf(distance));
+    item.put("nickname", nickname);
+    item.put("startdate", startDate);
+    item.put("user_id", userId);
+    item.put("car_id", Integer.valueOf(carId));
+    item.put("days", Integer.valueOf(days));
+    System.out.println("avatar--" + index + ":" + avatar + "--->" + avatar.length());
+    System.out.println("cover--" + index + ":" + cover + "--->" + cover.length());
+    return item;
+  }
+
+  /**
+   * Collects the dates of a channel's tracks in order.
+   */
+  private ArrayList<String> parseTrackDates(JSONArray tracks) throws JSONException
+  {
+    ArrayList<String> dates = new ArrayList<String>();
+    for (int k = 0; k < tracks.length(); k++)
+    {
+      String date = tracks.getJSONObject(k).getString("dates");
+      // an 11-character date loses its first character
+      if (date.length() == 11)
+        date = date.substring(1, 11);
+      dates.add(date);
+    }
+    return dates;
   }
 
   /**
